When a connected-product lookup fails, the authentication view model offers no way to try it again. It forgets the tag id or style color and the follow-on URL once a fetch has started, so a screen that wants a second attempt must keep those values itself and remember which kind of lookup it ran. Let a caller repeat the most recent lookup, of either kind, with the same arguments and freshly read credentials. The result should arrive where results arrive today, and the caller should learn when there is nothing to repeat. Existing fetch calls must behave as before.

The view model accepts two kinds of lookup, one by tag id and one by style color, each with an optional `followOnUrl`. Its state consists of `experienceByTagIdLiveData`, `experienceByStyleColorLiveData` and the mediator. The two source fields exist so that the next fetch of the same kind can detach the old source. None of these fields records what was asked for, so after a fetch has started the view model can no longer say which tag id or style color it was about.

That makes a second attempt the caller's problem. The comment on the tag-id fetch already speaks of a retry replacing the feed, so repeating a fetch is an expected use, but only a caller that still holds the arguments can do it. The authentication fragment passes `nfcTagId` or `nfcStyleColor` together with `followOnUrl`, and observes one mediator for both kinds. A result from that mediator does not come with the request that led to it, so an error handler has to work out separately which fetch to call again.

The view model is the natural place to remember this, because every lookup goes through its two public fetch methods. I add a `lastRequest` field that each of them sets, and a `retryLastFetch` method that repeats whatever the field holds. The fragment obtains this view model through `ViewModelProviders`, so the remembered request normally survives a configuration change, which a plain field in the fragment would not.

For the field's type I want something that keeps the kind and its arguments together. Two nullable strings for the tag id and the style color would not do, because both fetch methods accept null for their main argument, and a null tag id would then look the same as no tag-id request. A stored lambda would work, but it hides what is being remembered. A small private sealed class, `ExperienceRequest`, with `ByTagId` and `ByStyleColor`, states the two cases plainly, and the `when` in `retryLastFetch` maps each one to its fetch method.

`retryLastFetch` calls the public fetch methods and does not talk to the repository directly. This gives it the existing replacement behaviour for free: the old source of that kind is removed from the mediator, so late values from the first attempt no longer reach the observer. It also means the stored credentials are read again on each attempt. I deliberately keep credentials out of `ExperienceRequest`, since an access token captured at the first attempt may be exactly what made that attempt fail.

The position of the assignment matters. I set `lastRequest` as the first statement of each fetch method, before the old source is detached and before credentials are read. If reading the credentials fails, the request is still remembered, and a retry after the user has signed in can repeat it. Setting the field at the end would leave either nothing or an older request there, and a retry would then silently look up the wrong product. The retry itself sets the field again with the same values, which is harmless.

Take a caller that runs `fetchConnectedExperienceByTagId("04A1B2", null)` and receives an error. Under the present lines the view model holds only a `LiveData` for that kind, and the caller must supply `"04A1B2"` again. With the new lines `lastRequest` is a `ByTagId` with `tagId` `"04A1B2"` and a null `followOnUrl`, so `retryLastFetch()` calls the tag-id fetch with those two values and returns true. If the caller then runs `fetchConnectedExperienceByStyleColor("AB1234-001", null)`, the field becomes a `ByStyleColor`, and the next retry repeats the style-color lookup and leaves the tag-id one alone.

Repeating only the latest request is a choice. The two source fields are separate, so a tag-id source can still be attached while a style-color fetch runs, and one could argue for repeating both. I think a user who presses a retry control means the last thing that was attempted, and repeating both would let two answers race into the one mediator. The comment on the method says this, so nobody expects otherwise.

Before the first fetch there is nothing to repeat. In that case `retryLastFetch` returns false and does not touch the repository or the mediator. Throwing would be harsh for a state that can arise normally, for example with a newly created view model after the process was killed, and returning nothing would leave a screen waiting for a result that never comes. The Boolean says only that a fetch was started; success or failure still arrives through `getExperienceMediator`. The signatures of the two fetch methods stay as they are, so the fragment's calls need no change.

Tests should pin down that a retry on a fresh view model returns false and makes no request, and that a retry after each kind repeats that kind with the same argument and `followOnUrl`, including a null argument. A test should also run both kinds in turn and check that only the later one is repeated. Finally, it is worth checking that a value emitted by the first attempt's source after a retry does not reach the observer, and that changed credentials are used on the second attempt. The repository comes from a provider, so how easily a fake can be put in its place still has to be checked.

@@ -4,7 +4,9 @@
  * stored account credentials and asks the repository for a LiveData. It then removes the previous
  * source of the same kind from the mediator and adds the new one, copying each emitted value into
  * the mediator. The fetch methods return nothing, so callers must observe getExperienceMediator to
- * see results. onCleared cancels outstanding requests when the repository supports it.
+ * see results. The arguments of the latest fetch are kept, so retryLastFetch can repeat it without
+ * the caller having to hold on to them. onCleared cancels outstanding requests when the repository
+ * supports it.
  */
 package com.jalsalix.shared.features.connectedproducts.screens.authentication
 
@@ -34,6 +36,11 @@
     private var experienceByTagIdLiveData: LiveData<Result<ExperienceData>>? = null
     private var experienceByStyleColorLiveData: LiveData<Result<ExperienceData>>? = null
     private val experienceMediatorLiveData: MediatorLiveData<Result<ExperienceData>> = MediatorLiveData()
+    /**
+     * The latest fetch with its arguments, whichever kind it was, or null before the first fetch.
+     * Credentials are left out on purpose, because a retry must use the ones stored at that time.
+     */
+    private var lastRequest: ExperienceRequest? = null
 
     private fun getConnectedExperienceByTagIdLiveData(tagId: String?, followOnUrl: String? = null): LiveData<Result<ExperienceData>> {
         // Precondition: account credentials must exist, or the non-null assertion throws before
@@ -56,6 +63,8 @@
      * it. Late values from the earlier request then no longer reach the mediator.
      */
     fun fetchConnectedExperienceByTagId(tagId: String?, followOnUrl: String? = null) {
+        // Recorded before the credentials are read, so a fetch that fails there can be retried.
+        lastRequest = ExperienceRequest.ByTagId(tagId, followOnUrl)
         experienceByTagIdLiveData?.apply {
             experienceMediatorLiveData.removeSource(this)
         }
@@ -71,6 +80,8 @@
      * Same replace-then-attach steps as the tag-id fetch, applied only to the style-color source.
      */
     fun fetchConnectedExperienceByStyleColor(styleColor: String?, followOnUrl: String? = null) {
+        // Recorded first for the same reason as in the tag-id fetch.
+        lastRequest = ExperienceRequest.ByStyleColor(styleColor, followOnUrl)
         experienceByStyleColorLiveData?.apply {
             experienceMediatorLiveData.removeSource(this)
         }
@@ -80,6 +91,27 @@
                 experienceMediatorLiveData.value = result
             }
         }
+    }
+
+    /**
+     * Repeats the latest fetch with the arguments it was given, for a screen that offers another
+     * attempt after a failed lookup. It goes through the fetch method of the same kind, so the old
+     * source is detached first and the credentials are read again. The result arrives through
+     * getExperienceMediator like any other.
+     *
+     * Only the latest fetch is repeated, even if a source of the other kind is still attached.
+     *
+     * @return true if a fetch was started, false if there has been no fetch to repeat.
+     */
+    fun retryLastFetch(): Boolean {
+        val request = lastRequest ?: return false
+        when (request) {
+            is ExperienceRequest.ByTagId ->
+                fetchConnectedExperienceByTagId(request.tagId, request.followOnUrl)
+            is ExperienceRequest.ByStyleColor ->
+                fetchConnectedExperienceByStyleColor(request.styleColor, request.followOnUrl)
+        }
+        return true
     }
 
     fun getExperienceMediator(): MediatorLiveData<Result<ExperienceData>> {
@@ -94,4 +126,21 @@
         super.onCleared()
         (repository as? NikeRepositoryCoroutine)?.cancelRequests()
     }
+
+    /**
+     * What a fetch was asked for. The kind is part of the type because the main argument of either
+     * fetch may be null and so cannot tell the two kinds apart.
+     */
+    private sealed class ExperienceRequest {
+
+        class ByTagId(
+            val tagId: String?,
+            val followOnUrl: String?
+        ) : ExperienceRequest()
+
+        class ByStyleColor(
+            val styleColor: String?,
+            val followOnUrl: String?
+        ) : ExperienceRequest()
+    }
 }
